When several requests fail together because the access token has expired, each one runs its own token refresh, one after another. Every refresh after the first replaces a pair that was obtained moments earlier. A request whose token has already been replaced by another thread should be retried with that replacement, as long as the replacement still belongs to the stored pair. In addition, a server that rejects every new token currently triggers a refresh on each retry. Such a call should stop after two retries and hand the failing response back to the caller.

authenticate takes refreshLock, reads the biker id and refresh token from preferences, and calls api.refreshToken. The lock ensures that a waiting thread reads the pair saved by the previous holder. However, nothing in the method asks whether a refresh is still needed once the lock is acquired. The lock therefore puts the refreshes in order but does not reduce their number.

Suppose two requests both carry the token "A" while "r1" is the stored refresh token. The first thread refreshes, saves "B" and "r2", and retries with "B". The second thread then acquires the lock, reads "r2", and refreshes again, which gives for example "C" and "r3". That second round trip gains nothing, because "B" was usable. If the server invalidates old tokens on refresh, which still has to be checked, it may even cause the first retry to fail and start another round.

The useful evidence is the Authorization header of the failed request. If that header holds the token that the last refresh replaced, the answer is already known. I record each successful refresh as a small TokenRefresh object holding the replaced header value, the new token and the new refresh token. It lives in the companion object beside refreshLock, because the lock is shared by all instances and the record must be shared too. It is read and written only while the lock is held, so it needs no further synchronization.

The more obvious approach would be to compare the header with the access token in preferences. These lines only ever write that token through setToken, so I would be relying on a getter that I have not confirmed. Comparing with any differing stored token would also be looser than I want. Matching the exact replaced value compares one header value with another, so it makes no assumption about how requests are given their first token. A request that carries some older token simply refreshes, as it does today.

The record must not outlive the session it came from. For that reason findReplacement also requires the recorded refresh token to equal the one just read from preferences. If a logout or a new login has changed the stored value, the record is ignored and the normal refresh runs. Two smaller cases need care. A request without an Authorization header never matches the record, even if an earlier refresh was also started by a request without one. If the server returns the same access token again, reusing it would be pointless, so the condition requires the replacement to differ from the token that was sent.

The second gap is that authenticate never looks at how often the call has already been challenged. If the server accepts the refresh but rejects every resulting token, each retry leads to another refresh, until OkHttp's own follow-up limit ends the call with an exception. I count the challenges by walking priorResponse and return null on the third one. Only responses with the same code as the current one are counted, so a redirect in the chain does not use up an attempt. The check runs before the lock is taken, so a hopeless call does not wait for other threads.

A limit of two challenges would be too tight. A request sent with "A" may be retried with the recorded "B", and "B" may itself have expired in the meantime. The second challenge then carries "B", which does not match the replaced value "A", so a real refresh runs and gives "C". Only a rejection of "C" is the third challenge. With MAX_CHALLENGES at 3 this path completes, while a server that rejects everything causes at most two refreshes for one call. The caller then receives the failing response instead of the exception from OkHttp.

Both the reuse path and the refresh path must build the retried request in the same way, so I move the header replacement into withToken. It still removes the old Authorization header before adding the new one. The lookup sits inside the existing try block, so the early return releases refreshLock through the same finally.

A test should send two concurrent requests with "A" and expect one refresh call and two retries with "B". Another should change the stored refresh token after a refresh and expect a request with "A" to refresh again. A third should let the server reject every token and expect two refreshes followed by null. It is also worth covering a replacement that has expired, where the second challenge must still lead to a refresh.

@@ -3,7 +3,9 @@
  * refresh endpoint synchronously with the stored biker id and refresh token, then saves the new
  * pair. It returns a copy of the challenged request with the new Authorization header so OkHttp
  * retries it. Returning null leaves the failing response as the result. Refreshes are serialized
- * through a lock in the companion object, which all instances share.
+ * through a lock in the companion object, which all instances share. A request that failed with
+ * the token replaced by the last refresh is retried with the replacement, without a new refresh.
+ * A call that keeps being challenged is given up at the challenge numbered MAX_CHALLENGES.
  */
 package com.valdetia.baraneh.api
 
@@ -31,6 +33,11 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A server that rejects every new token would otherwise cause a refresh on each retry.
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            return null
+        }
+        val sentToken = response.request().header("Authorization")
         var refreshResponse: retrofit2.Response<RefreshTokenResponse>? = null
         // The lock is taken before reading the stored values, so a thread that waited reads
         // whatever pair the previous holder saved.
@@ -41,6 +48,10 @@
         val oldRefreshToken = preferences.getRefreshToken() ?: ""
         val requestUrl = RemoteServicesUrl.refreshTokenBaseUrl + "/" + urrBikerId + "/" + oldRefreshToken
         try {
+            val replacement = findReplacement(sentToken, oldRefreshToken)
+            if (replacement != null) {
+                return withToken(response, replacement)
+            }
             val refreshCall = api.refreshToken(requestUrl)
             refreshResponse = refreshCall.execute()
             // A non-200 code, null data, or an empty token or refresh token all fall through to
@@ -54,12 +65,8 @@
                     if (token != null && !TextUtils.isEmpty(token) && newRefreshToken != null && !TextUtils.isEmpty(newRefreshToken)) {
                         preferences.setToken(token)
                         preferences.setRefreshToken(newRefreshToken)
-                        val newRequest: Request.Builder = response.request().newBuilder()
-                        // The old header is removed first so the retried request carries exactly
-                        // one Authorization value.
-                        newRequest.removeHeader("Authorization")
-                        newRequest.addHeader("Authorization", token)
-                        return newRequest.build()
+                        lastRefresh = TokenRefresh(sentToken, token, newRefreshToken)
+                        return withToken(response, token)
                     }
                 }
             }
@@ -71,7 +78,43 @@
         return null
     }
 
+    // Returns the token that replaced sentToken, or null when a refresh is needed. The record only
+    // counts while its refresh token is still the stored one. Call with refreshLock held.
+    private fun findReplacement(sentToken: String?, storedRefreshToken: String): String? {
+        val refresh = lastRefresh ?: return null
+        val wasReplaced = sentToken != null && sentToken == refresh.replacedToken && sentToken != refresh.token
+        return if (wasReplaced && refresh.refreshToken == storedRefreshToken) refresh.token else null
+    }
+
+    private fun withToken(response: Response, token: String): Request {
+        val newRequest: Request.Builder = response.request().newBuilder()
+        // The old header is removed first so the retried request carries exactly one
+        // Authorization value.
+        newRequest.removeHeader("Authorization")
+        newRequest.addHeader("Authorization", token)
+        return newRequest.build()
+    }
+
+    // Counts this challenge and the earlier ones of the same call; redirects are left out.
+    private fun countChallenges(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == response.code()) {
+                count++
+            }
+            current = current.priorResponse()
+        }
+        return count
+    }
+
+    private class TokenRefresh(val replacedToken: String?, val token: String, val refreshToken: String)
+
     companion object {
+        // Leaves room for one retry with a known replacement and one after a real refresh.
+        private const val MAX_CHALLENGES = 3
         private val refreshLock: Lock = ReentrantLock()
+        // Guarded by refreshLock.
+        private var lastRefresh: TokenRefresh? = null
     }
 }
